The RDB object table knows which object names are system objects, but it can only say so for one dataset at a time. Code that wants just a server's system objects, or just the others, has to fetch everything and sort it itself. Nothing reports which system objects a server lacks, and a bare name cannot be checked before a dataset exists for it.

Let callers get each group for a server, learn which system objects are missing, and check a name alone. Existing calls must keep their results, including null when nothing is found.

The class already holds the one piece of knowledge that matters here: the private array SYSTEM_OBJECTS, with DB_NAME, FN_DATA, FN_INDEX, TMP_DATA and DATASOURCE_NAME. Because it is private, the only way for anyone else to profit from it is isSystemRDBObject, which takes a complete VWCDBDataSet and answers for that dataset alone. Any question about a server as a whole has to be assembled outside the class.

VWRDBObjectFolderNode shows the shape this takes today. It calls getDataSets for a server and then asks isSystemRDBObject about each element while it builds nodes. That is fine when every object is wanted. A caller that needs only one group would have to write the same loop, plus a list to collect into, and would have to remember that getDataSets answers null when no datasets are found.

The second gap is completeness. When VWServerFolderNode sets up a new server it creates rows for all five system objects, along with one called usr_data. Nothing in this class can later confirm that those five are still there. A caller could call hasDataSet five times, but it would need its own copy of the list of names, and that copy could drift away from SYSTEM_OBJECTS.

The third gap is smaller. isSystemRDBObject reads the object name out of the dataset and then compares it, so the comparison cannot be reached with only a string in hand. Code that has a name and is about to create a dataset for it must create the dataset first to learn which group it falls into. The comparison itself needs nothing but the name.

I therefore want the group logic to live here, next to the array. For the name check I split isSystemRDBObject at the point where the name has been read: the dataset version fetches the value and passes it to isSystemRDBObjectName, which takes over the existing comparison. The rule stays in one place, still exact and case-sensitive, and a null name still gives false. I prefer a distinct name to an overload, since a literal null argument would be ambiguous between a dataset and a string.

For the two groups I considered a single public method with a boolean or a type constant. A bare true at a call site says little, and a set of constants would bring invalid values that need handling. Two methods, getSystemDataSets and getUserDataSets, read plainly, and both go through one private helper that takes the flag. The helper starts from getDataSets, so there is no second idea of what belongs to a server, and it keeps the order in which that method returns the rows.

The empty case needs a decision. getDataSets documents null when no datasets are found, and callers of this class already have to live with that. If the new methods returned an empty array, two neighbouring methods would signal the same situation differently. So I return null both when the server has no datasets at all and when it has some but none in the requested group. The second case is the one that is easy to overlook, and it gets its own check after the loop.

For missing names I choose the opposite, an empty array and never null. There the result is a list of problems, and an empty list is the good outcome: a caller can loop over it or test its length with no guard. The documentation of getMissingSystemObjects states this outright, because it differs from the dataset methods.

That method asks hasDataSet once per entry in SYSTEM_OBJECTS. I could instead fetch the server's rows once and compare names, but that means reading field values, which brings VWException into the signature and repeats matching that hasDataSet already performs. Five lookups are a small price, probably against data held in memory. Walking the array also fixes the order of the answer, so I note that on the array itself: whoever reorders it should know that the order is now observable.

Take a server S1 set up as VWServerFolderNode does it, with tmp_data, fn_data, usr_data, fn_index.vw, db_name and data_source_name. Today getDataSets for S1 gives all six datasets and the caller has to sort them. With the new methods, getSystemDataSets gives the five system datasets, getUserDataSets gives an array holding only usr_data, and getMissingSystemObjects gives an array of length 0. Asking isSystemRDBObjectName about usr_data gives false, and about data_source_name gives true, without any dataset being involved.

Now take a server S2 that has rows only for fn_data and data_source_name. getSystemDataSets gives those two, getUserDataSets gives null, and getMissingSystemObjects gives the values of DB_NAME, FN_INDEX and TMP_DATA, in that order. For a server ID with no rows at all, both group methods give null and all five names are reported as missing, which is a truthful answer, though a caller may want to treat an unknown server separately.

It is tempting to count usr_data as a system object, since it is created together with the others. I leave it alone. The array does not contain it, and VWRDBObjectFolderNode passes the result of isSystemRDBObject into each node it builds, so changing the answer would change how that node behaves. User objects here simply means everything whose name is not in the array, and the class comment should say so, so that nobody reads more into the term.

Compatibility is straightforward. isSystemRDBObject keeps its signature, its static modifier and its declared VWException, and it still reads the same field before comparing. The body of getDataSets does not change; only its description does, because the vague wording about the correct array should now say that both groups are included. The new group methods declare VWException because they call isSystemRDBObject. No stored value or column is touched, and since the new instance methods only read, they cannot alter the table.

A test should pin down the split and its boundaries: a server with both groups, where the two results together hold every row of getDataSets and share none; a server with only system objects, where the user group is null; and an unknown server. For the missing names it should check the order as well as the content, and a length of 0 for a complete server. For the name check, null and a differently cased name such as FN_DATA in capitals should both give false, and the dataset version should agree with the name version for the same value.

@@ -6,6 +6,9 @@
 
 /**
  * this class handles the operations on the APS_RDB_OBJECTS Table.
+ * <p>
+ * The objects of a server fall into two groups: the system objects, whose names
+ * are fixed by this class, and the user objects, which are all the others.
  */
 public class VWCDBRdbObjectTable extends VWCDBTable {
 	/**
@@ -49,7 +52,8 @@
 	public static final String DATASOURCE_NAME = "data_source_name";
 
 	/**
-	 * This array stores system objects for quick reference.
+	 * This array stores the names of the system objects for quick reference.
+	 * getMissingSystemObjects reports missing names in this order.
 	 */
 	private static final String[] SYSTEM_OBJECTS = { DB_NAME, FN_DATA, FN_INDEX, TMP_DATA, DATASOURCE_NAME };
 	
@@ -118,6 +122,26 @@
 	}
 
 	/**
+	 * Finds the system objects that have no dataset for the given server.
+	 * 
+	 * @param serverId
+	 *            the serverid of the server to check
+	 * @return the names of the missing system objects, always in the same
+	 *         order. The array is empty, never null, if the server has all of
+	 *         them.
+	 */
+	public String[] getMissingSystemObjects(String serverId) {
+		ArrayList missing = new ArrayList();
+		// A server without any dataset is reported as missing every system object.
+		for (int i = 0; i < SYSTEM_OBJECTS.length; i++) {
+			if (!hasDataSet(serverId, SYSTEM_OBJECTS[i])) {
+				missing.add(SYSTEM_OBJECTS[i]);
+			}
+		}
+		return (String[]) missing.toArray(new String[0]);
+	}
+
+	/**
 	 * Checks whether the object name of the given dataset is one of the
 	 * system objects.
 	 * @param ds the dataset to check
@@ -125,10 +149,19 @@
 	 * @throws VWException
 	 */
 	public static boolean isSystemRDBObject(VWCDBDataSet ds) throws VWException {
+		return isSystemRDBObjectName(ds.getDataField(FIELD_OBJECT_NAME).getValue());
+	}
+
+	/**
+	 * Checks whether the given object name is the name of a system object, so
+	 * that a name can be checked before a dataset exists for it.
+	 * @param obj the object name to check, may be null
+	 * @return true if the name belongs to a system object, false otherwise
+	 */
+	public static boolean isSystemRDBObjectName(String obj) {
 		boolean state = false;
 		// The match is exact and case-sensitive against the names in SYSTEM_OBJECTS. A null object
 		// name gives false.
-		String obj = ds.getDataField(FIELD_OBJECT_NAME).getValue();
 		
 		if( obj != null ) {
 			for(int i=0; i < SYSTEM_OBJECTS.length; i++ ) {
@@ -142,7 +175,9 @@
 	}
 
 	/**
-	 * Returns the correct array of VWCDBDataSets, or null if no datasets are found.
+	 * Returns all datasets of the given server, system and user objects alike,
+	 * or null if no datasets are found. Use getSystemDataSets or getUserDataSets
+	 * to get only one of the two groups.
 	 * @param serverID
 	 *            the serverID to find corresponding datasets for in the
 	 *            APS_RDB_OBJECTS table.
@@ -161,6 +196,60 @@
 		return null;
 	}
 
+	/**
+	 * Returns the datasets of the given server that describe system objects.
+	 * @param serverID
+	 *            the serverID to find corresponding datasets for in the
+	 *            APS_RDB_OBJECTS table.
+	 * @return VWCDBDataSet[]
+	 *            an array of the system object datasets, or null if there are none.
+	 * @throws VWException
+	 */
+	public VWCDBDataSet[] getSystemDataSets(String serverID) throws VWException {
+		return selectDataSets(serverID, true);
+	}
+
+	/**
+	 * Returns the datasets of the given server that do not describe system objects.
+	 * @param serverID
+	 *            the serverID to find corresponding datasets for in the
+	 *            APS_RDB_OBJECTS table.
+	 * @return VWCDBDataSet[]
+	 *            an array of the user object datasets, or null if there are none.
+	 * @throws VWException
+	 */
+	public VWCDBDataSet[] getUserDataSets(String serverID) throws VWException {
+		return selectDataSets(serverID, false);
+	}
+
+	/**
+	 * Picks one group out of the datasets of a server, keeping their order.
+	 * @param serverID the serverID to find corresponding datasets for.
+	 * @param system true for the system objects, false for the user objects.
+	 * @return the datasets of the group, or null if there are none.
+	 * @throws VWException
+	 */
+	private VWCDBDataSet[] selectDataSets(String serverID, boolean system)
+			throws VWException {
+		VWCDBDataSet[] dataSets = getDataSets(serverID);
+		if (dataSets == null) {
+			return null;
+		}
+
+		ArrayList selected = new ArrayList();
+		for (int i = 0; i < dataSets.length; i++) {
+			if (isSystemRDBObject(dataSets[i]) == system) {
+				selected.add(dataSets[i]);
+			}
+		}
+
+		// As in getDataSets, finding nothing is reported as null rather than as an empty array.
+		if (selected.isEmpty()) {
+			return null;
+		}
+		return (VWCDBDataSet[]) selected.toArray(new VWCDBDataSet[0]);
+	}
+
 	/*
 	 * deletes datasets from APS_RDB_OBJECTS whose server id is the one passed in
 	 * @param serverID the serverID to delete from the table.
